When someone shares the QR code from the share dialog, the saved picture holds only the code itself. Once it lands in a chat or a gallery, nothing in it tells the recipient what scanning it will open. A host should be able to supply an optional caption when it creates the dialog. The caption should then appear in readable text below the code in the picture that is saved and shared, wrapping if it is long. The dialog's own preview can stay as it is. Hosts that give no caption, or a blank one, must get the same picture as today.

The grant callback passes sharedQrCode straight to MediaStore.Images.Media.insertImage and posts the returned location in a ShareQRCodeEvent. The only text that accompanies the picture is QR_FILE_NAME, whose value is "qr" and which is used as the media store title. The description argument is null. A recipient who receives the image therefore sees a square of modules and has no clue about its purpose.

The need comes from the way the picture travels. Inside the app the dialog supplies context, but the event carries only the location of the saved image, and the image is what reaches another person. Filling in the media store description would not help, because that is metadata stored beside the file and a receiving app probably never shows it. The text has to be part of the pixels.

The caption has to come from the host, because the fragment cannot know what the link stands for. Printing the shared text itself is tempting, since it is already in the arguments, but a long link is poor reading and would change the picture for every existing host. An optional second parameter on newInstance leaves that decision with the caller. I put the caption into the same Bundle as the shared text, so it is restored with the fragment's arguments when the system recreates the fragment. A plain property set after construction would be lost in that case.

BaseAboutUsFragment calls newInstance with a single argument, and a default value of null keeps that call compiling as it stands. I also annotate the function with @JvmOverloads. A Kotlin default alone would remove the one-argument method that a Java caller would use through the companion, and the annotation keeps it available at almost no cost.

The drawing belongs in the grant callback, at the moment of saving, and not at the point where the bitmap arrives. That leaves sharedQrCode as the bare code, and it avoids allocating a second large bitmap for users who open the dialog and only share the link. The callback reads the caption from the arguments, treats a missing value as an empty string, and picks either the original bitmap or a captioned copy. The call to insertImage, the title, the event and the final dismiss() keep their present order.

For the text itself I choose StaticLayout over Canvas.drawText. drawText puts everything on one line, so a caption wider than the picture would run off its edges. StaticLayout wraps at a given width, centres each line and reports the resulting height, which is exactly what I need to size the new bitmap. Its seven-argument constructor is deprecated on newer platform versions, but the builder that replaces it only exists from API 23. I do not know that the app's minimum version is that high, so I keep the constructor and suppress the warning on that one function.

The sizes have to follow the bitmap and not the screen density, because the picture will be viewed on other devices at other scales. Text at one twentieth of the code's width and padding at one fortieth keep the proportions constant whatever size the code was generated at. With a bitmap 1080 pixels wide, the text size is 54 pixels, the padding is 27 pixels, and the caption may use 1026 pixels per line.

Take a 1080 by 1080 code and the caption "Scan to open the app". Under the present lines there is no way to pass the caption, and the saved picture is the 1080 by 1080 code. Under the new lines the picture is still 1080 wide, and its height is 1080 plus the height of the laid-out text plus 54 pixels of padding, half above the text and half below it. With a null, empty or blank caption such as three spaces, isBlank() is true and the same sharedQrCode instance goes to insertImage, so that output is unchanged.

Two details of the drawing need care. A new ARGB_8888 bitmap starts out transparent, and black text on transparent pixels can become unreadable once the image is stored in a format without alpha, so I fill the canvas with white first. Canvas.drawBitmap also rescales when the bitmap and the canvas have different densities. I copy the density from the code to the new image before creating the Canvas, so the code is drawn pixel for pixel at the top left corner. A resampled code could be harder to scan.

I do not limit the length of the caption. A very long one simply makes the picture taller, and cutting it silently would surprise the host that wrote it. The captioned copy costs a second bitmap slightly larger than the code, but it is referenced only during the callback and can be collected afterwards. The text is always black, since the caption exists to be read and a light brand colour on white would work against that.

The comments need to follow. The file's opening description says that the callback saves the bitmap, and the comment on permissionHelper describes the same step, so both should mention the optional caption. The description of newInstance should say that the caption affects only the saved image, because a host might otherwise expect to see it in the dialog.

A test on a device or with a real graphics implementation should pin down three things. Without a caption, the stored picture has the dimensions of the generated code. With a short caption, the width is unchanged, the height is greater, and the top square of the drawn image matches the source code pixel for pixel before it is stored. With a caption several times wider than the picture, the height grows further than with the short one, which shows that the text wraps. Decoding the captioned picture and comparing the result with the shared text would be a worthwhile final check.

@@ -5,7 +5,8 @@
  * straight away with a bitmap or an error. Sharing the link dismisses the dialog and posts a
  * ShareLinkEvent. Sharing the QR code goes through the storage-permission helper, whose grant
  * callback saves the bitmap to the media store and posts the returned location in a
- * ShareQRCodeEvent.
+ * ShareQRCodeEvent. A host may also pass a caption, which is drawn below the code in the saved
+ * image only; the dialog itself keeps showing the bare code.
  */
 package com.ralvevex.app13381.fragment.about.aboutus.shareappdialog
 
@@ -14,8 +15,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -39,13 +46,25 @@
     companion object {
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
+        const val QR_CAPTION_EXTRA = "QR_CAPTION_EXTRA"
         const val QR_FILE_NAME = "qr"
         
-        fun newInstance(sharedTxt: String): ShareAppDialogFragment {
+        // The caption is sized relative to the width of the QR code, so that the saved image has
+        // the same proportions whatever size the code was generated at.
+        private const val CAPTION_TEXT_SIZE_DIVISOR = 20f
+        private const val CAPTION_PADDING_DIVISOR = 40
+        
+        /**
+         * The optional qrCaption is drawn below the QR code in the image that is saved and shared.
+         * It does not appear in the dialog. Without it, or if it is blank, the bare code is saved.
+         */
+        @JvmOverloads
+        fun newInstance(sharedTxt: String, qrCaption: String? = null): ShareAppDialogFragment {
             val fr = ShareAppDialogFragment()
             
             val args = Bundle()
             args.putString(SHARE_STRING_EXTRA, sharedTxt)
+            args.putString(QR_CAPTION_EXTRA, qrCaption)
             fr.arguments = args
             
             return fr
@@ -71,12 +90,17 @@
     
     /**
      * The grant callback stores the QR bitmap in the image media store under the title qr, posts
-     * the returned location string for the host to share, and then closes the dialog.
+     * the returned location string for the host to share, and then closes the dialog. If the
+     * arguments hold a caption, a copy of the bitmap with the caption below the code is stored
+     * instead.
      */
     private val permissionHelper = PermissionHelper("android.permission.WRITE_EXTERNAL_STORAGE",
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    val url = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+                    val caption = arguments?.getString(QR_CAPTION_EXTRA) ?: ""
+                    val image = if (caption.isBlank()) sharedQrCode else drawCaptionBelow(sharedQrCode, caption)
+                    
+                    val url = MediaStore.Images.Media.insertImage(context?.contentResolver, image, QR_FILE_NAME, null)
                     EventBus.getDefault().post(ShareQRCodeEvent(url))
                     
                     dismiss()
@@ -138,6 +162,37 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
     
+    /**
+     * Returns a new bitmap of the same width as the QR code, with the code at the top and the
+     * caption centered below it. The given bitmap is left untouched.
+     */
+    // The StaticLayout constructor is deprecated, but its builder requires API 23.
+    @Suppress("DEPRECATION")
+    private fun drawCaptionBelow(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = qrCode.width / CAPTION_PADDING_DIVISOR
+        
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = qrCode.width / CAPTION_TEXT_SIZE_DIVISOR
+        
+        // Wraps a long caption; the resulting height decides how tall the image gets.
+        val captionLayout = StaticLayout(caption, textPaint, qrCode.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        
+        val image = Bitmap.createBitmap(qrCode.width, qrCode.height + captionLayout.height + 2 * padding,
+                Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        image.density = qrCode.density
+        
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        captionLayout.draw(canvas)
+        
+        return image
+    }
+    
     override fun getPresenter(): ShareAppPresenter = presenter
     
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
